The preview content class accepts any integer as its variant, and every value other than 0 and 1 quietly draws the question field. A typo such as 3, or a negative number, produces a plausible but wrong preview instead of an error, so a wrongly wired preview is easy to miss. Only the three known variants should be accepted. Any other number should be rejected with a clear message that names the bad value. The variant numbers should also have readable names, so call sites do not depend on bare 0, 1 and 2.

Right now the class picks its drawing branch with a switch on the public `variant` field. Case 0 draws the drag-handle icon and case 1 draws the poll option list. The question field sits under `default`, not under an explicit case 2. The constructor stores whatever integer it gets, with no check at all.

Put together, the question branch catches every value outside 0 and 1. The field's documentation says so outright: any other value draws the question field. So there is no such thing as an invalid variant today. It is simply a third valid one with an unusually wide range.

That is the bug. `new PreviewContent(3)` builds without complaint, and when it is invoked it renders the "This is an amazing question!" field with the remembered `UiEvent(27)` callback. `new PreviewContent(-1)` does exactly the same. If someone adds a fourth preview and forgets to give it its own case, or mistypes an existing number, nothing fails. The preview shows a question field where something else was meant, and it looks correct enough to pass a quick glance.

The program only uses the three shared instances. `dragHandleContent` and `pollListContent` are wrapped in `ComposableLambda`s in the poll previews, and `questionContent` is wrapped in the question previews. So the only values that are rightly passed today are 0, 1 and 2, and rejecting everything else breaks no real caller.

I want two things from the fix. First, the question branch should be reached only by its own number. Second, an unknown number should fail as early as possible. The earliest point is the constructor, because it is the only way a `PreviewContent` gets its variant. `variant` is a public final field, so nothing can change it after construction.

I therefore add a range check to the constructor. It throws `IllegalArgumentException("Unknown preview variant: " + variant)` when the value is below 0 or above 2. An argument exception fits here because the caller passed a bad argument, and putting the value in the message makes the mistake easy to find.

I considered putting the check only in `invoke`. That would still let a bad instance exist and sit inside a `ComposableLambda` until the preview is first composed. The failure would then show up far from the line that made the mistake. Failing in the constructor points straight at that line.

Inside `invoke`, the former `default` label becomes an explicit case for the question variant. A new `default` then throws `IllegalStateException` with the same message format. After the constructor check this branch cannot normally be reached. I still want the switch to say plainly that only three values are handled, rather than depending on a check kept somewhere else. It also keeps the method valid Java. Every case group either returns or throws, so the switch cannot complete normally and no trailing return is needed.

To get rid of the bare numbers, I add three public int constants: `VARIANT_DRAG_HANDLE = 0`, `VARIANT_POLL_LIST = 1` and `VARIANT_QUESTION = 2`. They are compile-time constants, so they can serve as case labels. They also do not depend on static initialisation order, even though the shared instances are declared straight after them. The three shared instances are built from these names. The constructor's bounds refer to the lowest and highest of them, and the case labels use them too. The values stay 0, 1 and 2, so each shared instance carries the same variant as before and draws exactly what it draws now. The `ComposableLambda` wrappers elsewhere keep getting the same objects.

The documentation on `variant` currently states that any other value draws the question field. That would become false, so I rewrite it to name the three accepted variants and to say that no other value is accepted. The file's header comment only speaks of three previews chosen by a variant number, and that stays true. Nothing inside the three drawing branches changes. That includes the skip test on the low two bits of `changed`, the group keys and the remembered `UiEvent` values. This fix is about which branch runs, not about how each one draws.

Some examples under the new lines. `new PreviewContent(2)`, and so `questionContent`, still builds, and `invoke` still draws the question field inside the `-294266972` replace group. `new PreviewContent(0)` still draws the drag handle. `new PreviewContent(3)` now throws `IllegalArgumentException` with the message "Unknown preview variant: 3" instead of producing a question-field preview. `new PreviewContent(-1)` throws the same exception with "Unknown preview variant: -1". The boundaries are inclusive, so both 0 and 2 are accepted.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. The three shared instances report `variant` values equal to the three constants. Invoking `questionContent` with a non-skipping composer still reaches the question field rather than the new default. Exercising the drawing itself probably needs a composition test harness. The constructor checks can be tested as plain unit tests.

@@ -29,23 +29,33 @@
 import ui.ModifierCompanion;
 
 public final class PreviewContent implements Function2 {
-    public static final PreviewContent dragHandleContent = new PreviewContent(0);
-    public static final PreviewContent pollListContent = new PreviewContent(1);
-    public static final PreviewContent questionContent = new PreviewContent(2);
+    /** Variant number that draws the drag-handle icon. */
+    public static final int VARIANT_DRAG_HANDLE = 0;
+    /** Variant number that draws the poll option list. */
+    public static final int VARIANT_POLL_LIST = 1;
+    /** Variant number that draws the question input field. */
+    public static final int VARIANT_QUESTION = 2;
+    public static final PreviewContent dragHandleContent = new PreviewContent(VARIANT_DRAG_HANDLE);
+    public static final PreviewContent pollListContent = new PreviewContent(VARIANT_POLL_LIST);
+    public static final PreviewContent questionContent = new PreviewContent(VARIANT_QUESTION);
     /**
-     * Picks the branch in invoke: 0 draws the drag handle, 1 draws the poll list, and any other
-     * value draws the question field.
+     * Picks the branch in invoke: VARIANT_DRAG_HANDLE draws the drag handle, VARIANT_POLL_LIST
+     * draws the poll list, and VARIANT_QUESTION draws the question field. No other value is
+     * accepted.
      */
     public final int variant;
 
     public PreviewContent(int variant) {
+        if (variant < VARIANT_DRAG_HANDLE || variant > VARIANT_QUESTION) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_DRAG_HANDLE:
                 Composer composer = (Composer) composerArg;
                 // The draw is skipped only when the low two bits of changed equal 2 and the
                 // composer reports it is skipping; for example, changed = 6 gives 6 & 3 = 2, so a
@@ -56,7 +66,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POLL_LIST:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     // The list is created with capacity 5, so the loop over i = 0 to 4 fills it
@@ -86,7 +96,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_QUESTION:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.isSkipping()) {
                     // The modifier starts from ModifierCompanion with 1.0f and then gets the
@@ -110,6 +120,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + variant);
         }
     }
 }
